When the server accepts a job log, the local copy is written from inside the response callback. That callback probably runs on the main thread, so every successful submission does storage work there. During a sync of many queued logs, this can stall the UI once per log.

The local write should happen off the main thread. Everything else should stay as it is: the caller's success callback still arrives on the main thread and only after the log is stored, failed submissions still store nothing, and a failing save still surfaces as it does now.

On success, `submit` hands the request to Ion with `asString().withResponse().setCallback(...)`. The anonymous `JsonResponseCallback` then calls `getRepository().save(jobLog)` and then `callback.onSuccess(result)`, both inside its `onSuccess`. Ion probably delivers callbacks on the main thread, since the request is built from an application context. So the local persistence of the summary runs on the UI thread. The repository behind `getRepository()` is probably database- or file-backed, and that kind of write costs more than a frame's budget. An offline-capable feature replaying a queue of logs would pay that cost on the main thread once per accepted log, which makes this the hot part of the submission path.

The rest of `submit` stays as it is. Building the multipart fields, checking the signature file and reading the device id happen once per call before the network round trip, and moving them would mean changing how and where `canSubmit` and the session are consulted. Only the save after success does storage work that nothing on the main thread needs to wait for.

The ordering contract has to survive. Today the caller's `onSuccess` runs strictly after `save` returns, and callers probably rely on the log being in the repository when they refresh their list. So the save runs on a background executor, and once it completes, `callback.onSuccess(result)` is posted back to the main looper. The caller still sees the stored log when it is notified, and it is still notified on the main thread.

I use one static single-thread executor rather than a pool or a thread per call. Saves from every instance of this repository then run one at a time and in the order the server confirmed them. That keeps repository access serialized, as it effectively is today on the main thread. A per-instance executor would leak a thread for every repository object. A pool could reorder or interleave writes. Reads elsewhere on the main thread can now overlap with a background save. Whether the underlying repository tolerates that still has to be checked, but a single writer thread keeps the risk narrow. The main-thread `Handler` is built from `Looper.getMainLooper()`, so it is safe to create whatever thread loads the class, and it can also be static.

There is one edge case. If `save` throws a runtime exception today, it escapes from the Ion callback on the main thread, and `callback.onSuccess` never runs. On a worker thread, the same exception would end the task and go to that thread's uncaught-exception handler rather than escaping on the main thread, and the caller would get nothing. To keep the visible behaviour, I catch the `RuntimeException` in the worker, post a runnable that rethrows it on the main thread, and skip the success callback. The failure path through `onFailure(int, String)` stays as it is: no save, only `callback.onFailure()`. The `canSubmit()` guard at the top is unaffected as well.

Two examples. Take a summary for job "42" where the server returns a success body `result`. With the present lines, the main thread runs `save(jobLog)` and then `callback.onSuccess(result)` back to back inside the Ion callback. With the new lines, the main thread only queues the save and returns. The worker stores the summary, and a moment later the main looper runs `callback.onSuccess(result)`. Now take a server error for the same job. Both before and after, `onFailure` calls `callback.onFailure()` and nothing is saved.

Supporting changes are small. I import `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. I add the two static fields, and I make the `result` parameter `final` so the posted runnable can capture it; the override signature does not change. The comment about saving only on success stays true. I extend it to explain the thread hop.

A test should pin down four things. After a successful response, the repository contains the summary before `callback.onSuccess` fires. That callback runs on the main looper. A failed response neither saves nor calls `onSuccess`. Two quick successive successes are saved in the order their responses arrived.

@@ -7,6 +7,8 @@
 package io.aida.plato.features;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.koushikdutta.ion.builder.Builders;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,17 @@
      * Set at construction, and it only changes the query string that createItemUrl appends.
      */
     private final boolean serviceProvider;
+
+    /**
+     * Runs local saves of accepted logs one at a time, in the order the server confirmed them,
+     * so storage work stays off the main thread.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers results back to the main thread once a background save has finished.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public JobLogRepository(Context context, String featureId, Level level, boolean serviceProvider) {
         super(context, featureId, level, new io.aida.plato.repository.UserJobLogRepository(context, level, LevelLabels.INSTANCE.forLevel(context, level), featureId), true, false);
@@ -87,10 +102,31 @@
         request.setMultipartParameter("device_id", LevelLabels.INSTANCE.getDeviceId(getContext()));
 
         request.asString().withResponse().setCallback(new JsonResponseCallback(getLevel()) {
-            @Override protected void onSuccess(String result) {
+            @Override protected void onSuccess(final String result) {
                 // The save runs only on success, so a failed submission stores nothing locally.
-                getRepository().save(jobLog);
-                callback.onSuccess(result);
+                // It runs on a background thread, and the callback is posted to the main thread
+                // only after the save has finished.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            getRepository().save(jobLog);
+                        } catch (final RuntimeException e) {
+                            // A failing save still surfaces on the main thread, and no success
+                            // is reported.
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override public void run() {
+                                    throw e;
+                                }
+                            });
+                            return;
+                        }
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override public void run() {
+                                callback.onSuccess(result);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override protected void onFailure(int code, String message) {
